A customer record in the paged simple list carries its position only as one combined longitude-latitude text. Code that needs the numbers, say to place or sort a page of customers by distance, has to split and parse that text on every read, and a sort reads the same row many times.

Let the record give longitude and latitude as numbers, doing the text work at most once per row while the text stays the same, and none for rows where nobody asks. Text that is not a comma-separated pair of numbers should give no coordinates rather than an error. The combined text and the list response must stay as they are.

The record holds the position in longitudeLatitude, a single String, and its comment says outright that nothing here splits or checks it. Lombok gives it a plain getter and setter. So the only thing a reader can get is the text, and whoever wants a number has to find the separator, cut two substrings and parse them.

That matters because this is a list row. The customer controller returns these records as pages, and the DAO builds them straight from a query, so there are many of them at a time. One parse per row is cheap. A comparison sort by distance is different: it reads each row's coordinates again for every comparison, and with only the text on offer each read repeats the whole split. I have no measurement of this, and I am not claiming that a particular caller is slow today; the repeated work follows from what the record offers.

The work belongs next to the text, because only the record knows when the text has been replaced. A helper elsewhere would either parse every time or need its own map keyed by row. So I want two accessors on the record, longitude() and latitude(), that share one split and keep its result.

I considered parsing in the setter. That would make every listed row pay for the split, including all the rows that are only shown as text, which is the wrong trade for a listing. It would also mean replacing the Lombok setter by hand. Splitting on first read costs nothing for a page where nobody asks for a number.

The kept result has to go stale correctly. Instead of a boolean flag that the setter must reset, I keep the String that was last split and compare it by reference with the current one. If they are the same object, the numbers are valid; if not, the split runs again. The reference comparison is deliberate, since it costs the same for any length, and an equal but distinct String only causes one harmless extra split. It also keeps working if something fills the field directly rather than through the setter. A fresh record has null in both places, so it returns null without doing any work.

The type is BigDecimal, which keeps the digits as they are written and rejects things that Double parsing lets through, such as "NaN" or a trailing "d". For "121.47,31.23" the present record gives back only that text, and two reads of the longitude mean two splits by the reader. With the accessors, the first longitude() finds the comma at index 6, parses 121.47 and 31.23, and returns 121.47; latitude() then returns 31.23 with no text work, and so does every later read.

For text that is not a pair, both accessors give null. "121.47" has no comma, so the split never tries to parse. "121.47," has an empty second half, BigDecimal throws NumberFormatException, and the first number is dropped too, because half a position is no use to anyone. "1,2,3" fails the same way, as its second half is "2,3". The failed outcome is kept like a good one, so bad text does not raise and catch an exception on every read. Spaces around either number are trimmed. I do not check ranges, so a pair stored in the wrong order comes out in the wrong order.

The one assumption I take from the name and the label 经纬度 is that longitude comes first. That the separator is an ordinary comma is probable but still has to be checked against saved values. If some rows use another separator, they give null, and the raw text remains available exactly as now.

The response must not change. Getters named in the usual bean way would probably show up as two extra properties in the JSON and the API description, so the accessors go without the get prefix. The three supporting fields need care as well, because the class-level @Getter and @Setter would otherwise generate bean accessors for them. I switch both off with AccessLevel.NONE, and I make the fields transient so that serialization leaves them out; a record restored that way simply splits again when asked. The getter and setter of longitudeLatitude remain Lombok's.

Concurrent use is not something I protect against. The record is a mutable view object with no synchronization on its setters, and a listing row probably belongs to a single request. Adding locks or volatile fields here would spend time on a guarantee that the rest of the record does not give. Two comments also stop being true and need correcting: the header that says the class has no other methods, and the note on longitudeLatitude that says nothing splits it. Callers that parse the text themselves keep working, but they only gain once they read the numbers from the record.

A test should pin the pair "121.47,31.23", the same with a space after the comma, and null for an unset value, for "", for "121.47" and for "121.47,". It should read the numbers, set a different text and read again, to show that the old result is not returned, and then set null and expect null. Reading longitude() twice should return the same BigDecimal instance, which shows that the second read does not parse. Serializing a record after its numbers have been read should give the same properties as before the read.

@@ -1,8 +1,10 @@
 /*
  * Holds a short business customer record for views: address-book id, partner number and id,
  * invoice details, industry, location text, one nested contact and nature and region codes with
- * their descriptions. Lombok makes a getter and setter for each field, and the class has no other
- * methods. Each description field is tied by @UdcName to the code field named in codePropName.
+ * their descriptions. Lombok makes a getter and setter for each of these fields. The only methods
+ * written by hand are longitude() and latitude(), which read the location text as numbers and split
+ * it at most once per value. Each description field is tied by @UdcName to the code field named in
+ * codePropName.
  */
 package com.dortera.tw.tw5.api.prd.partner.identity.vo;
 
@@ -11,8 +13,11 @@
 import com.dortera.tw.tw5.api.udc.UdcName;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
 
 @Getter
 @Setter
@@ -55,10 +60,26 @@
 
     /**
      * Longitude and latitude share one String, so the value keeps whatever format the setter
-     * receives, and nothing here splits or checks it.
+     * receives. Use longitude() and latitude() for the numbers instead of splitting it again.
      */
     @ApiModelProperty(value = "经纬度")
     private String longitudeLatitude;
+
+    /**
+     * The longitudeLatitude value that longitude and latitude below were read from. These three
+     * are working state only, so they are transient and have no getter or setter.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String splitSource;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient BigDecimal longitude;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient BigDecimal latitude;
 
     @ApiModelProperty(value = "业务伙伴主键 business_partner.id")
     private Long partnerId;
@@ -95,4 +116,47 @@
     @ApiModelProperty(value = "业务伙伴区域 udc[crm:customer_region]")
     @UdcName(udcName = "crm:customer_region", codePropName = "partnerRegion")
     private String partnerRegionDesc;
+
+    /**
+     * The number before the comma in longitudeLatitude, or null if the text is not a pair of
+     * numbers. Named without "get" so that it does not become a property of the view.
+     */
+    public BigDecimal longitude() {
+        splitLongitudeLatitude();
+        return longitude;
+    }
+
+    /**
+     * The number after the comma in longitudeLatitude, null in the same cases as longitude().
+     */
+    public BigDecimal latitude() {
+        splitLongitudeLatitude();
+        return latitude;
+    }
+
+    /**
+     * Compares by reference on purpose: it is cheap, and an equal but distinct String only
+     * causes one more split. Unreadable text is remembered too, so it is not parsed again.
+     */
+    private void splitLongitudeLatitude() {
+        String source = longitudeLatitude;
+        if (source == splitSource) {
+            return;
+        }
+        BigDecimal first = null;
+        BigDecimal second = null;
+        int comma = source == null ? -1 : source.indexOf(',');
+        if (comma >= 0) {
+            try {
+                first = new BigDecimal(source.substring(0, comma).trim());
+                second = new BigDecimal(source.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                // half a position is of no use, so drop the first number as well
+                first = null;
+            }
+        }
+        longitude = first;
+        latitude = second;
+        splitSource = source;
+    }
 }
